A reset request needs a forget-session value, a new password and an email, but this class takes whatever it is given and cannot say whether it is fit to send. A forgotten value only comes to light once the server answers. Callers should be able to ask a request what is wrong with it, per JSON key, get a plain yes or no, or have it fail with one message naming every problem. An email without text on both sides of an @ counts as wrong; a password of spaces does not. Checking stays optional, and setters and JSON stay unchanged.

The class holds three strings, forgetSession, newPassword and email, each starting as null and each tied to a JSON key through SerializedName. The comment on forgetSession says outright that any string is accepted, null included, and that nothing is checked. The fluent setters store their argument and return this. So a request can be built in any half-finished state, and nothing about the object tells a caller that it is half-finished.

That matters because of how the object travels. AuthenticationApi takes it as a Body parameter, so whatever is in the fields becomes the payload. Gson leaves null fields out of the output by default, so a forgotten setter call does not even show up as an odd value: the key is simply absent. The earliest point at which anybody can learn of it is the server's answer, and how clear that answer is depends on the server.

Take a request built with newPassword("s") and email("a@b"), where the forgetSession call was forgotten. Today that is a perfectly ordinary object, and with default Gson settings it serialises to a body with new_password and email only. With the change, findProblems returns a map with one entry, forget_session mapped to "is missing"; isReady returns false; and requireReady throws an IllegalStateException whose message reads "Password reset request is not ready: forget_session is missing".

A second case shows why null alone is not enough. Suppose forgetSession is three spaces, newPassword is two spaces and email is "member". Today all three are stored and would be sent as they are. Afterwards the map holds forget_session as "is missing" and email as "needs text on both sides of an @", in that order. There is no entry for new_password, and that is deliberate.

The three fields do not deserve the same rule. A forget-session value made only of whitespace is almost certainly an input slip, and so is a blank email. A password is different: spaces are characters a person may choose, and it is not for this class to overrule that. So for newPassword only null and the empty string count as missing. Any rule on length or character mix probably belongs to the server, and I do not want to guess at one here and then drift away from it.

For the email I want a loose shape test rather than a real address grammar. It looks for the first @ and requires at least one character before it and one after it. "@b" fails because the index is 0, "a@" fails because the index is the last position, and "a@b" passes. Something odd like "a@b@" passes too, and I accept that: turning away an address the server would take is worse than letting a strange one through. A test that catches a name typed where an address belongs covers the common mistake.

The obvious alternative is to check inside the setters. I reject it for two reasons. The setters accept null today, and a caller may legitimately clear a field or fill the object step by step; throwing there would break code that works. Also, a single setter only knows its own value, so it can never notice that another one was not called. Completeness is a property of the whole object, so the question has to be asked of the whole object, at a moment the caller chooses.

I also considered offering only a boolean. It would be enough to disable a button, but a form wants to mark the field that is wrong, and a log line wants to say which one it was. So the map is the base and the other two are built on it: isReady is just an empty map, and requireReady joins the entries into one message. With the rules in one method, the three answers cannot disagree with each other. Reporting every problem at once also spares the caller from fixing one field only to meet the next failure.

The map is keyed by JSON key rather than by Java field name. Those are the names that appear in the payload and most likely in the server's own messages, so they line up with what someone debugging a request is looking at. That means the key strings are now needed in two places, the annotations and the check, so I move them into constants that both use. They are compile-time constants, which an annotation argument requires, and their values are the same three strings, so the JSON names do not move.

Static fields on a class that Gson reads by reflection deserve a moment's thought. Gson skips static fields by default, so the constants do not leak into the body. If the program builds its Gson instance with a custom modifier setting that could differ, so the configuration is worth a glance, though that is improbable. The new methods do not matter to it either, since Gson works from fields and not from accessors.

A LinkedHashMap keeps the order fixed as forget_session, new_password, email, which makes the joined message predictable and lets a test compare it as a whole string. Each call builds a new map, so a caller may alter the result without touching the request, and a later setter call is reflected the next time somebody asks. requireReady returns this, in keeping with the fluent setters, so it can close a chain right before the object is handed on. IllegalStateException fits because the method has no argument to blame; it is the state of the object that is wrong.

Existing callers are unaffected, since nothing calls the check on their behalf and the stored values are never trimmed or rewritten. Two comments do need to change. The one on forgetSession says the class checks nothing, which would no longer be true, so it should say that storing checks nothing and point to findProblems. The comment at the top of the file should mention that readiness can be queried, and that it is only examined on request.

Tests should pin a fresh object giving three "is missing" entries in order, a complete one giving an empty map with requireReady returning the same instance, and the two mixed examples above with their exact messages. The edges worth fixing are the empty password against the one made of spaces, and "@b", "a@" and "a@b" for the email. One more test should serialise a full request and compare the key names with the present ones, because moving those strings into constants is the only part that touches the wire format at all.

@@ -3,7 +3,9 @@
  * bound to snake_case JSON keys by Gson. Each field has a getter, a void setter and a fluent
  * setter that returns this for chaining, e.g. new
  * ResetMemberPasswordRequest().email(e).forgetSession(s).newPassword(p). equals and hashCode cover
- * all three fields, and toString prints each value as stored.
+ * all three fields, and toString prints each value as stored. Whether the request is fit to send is
+ * looked at only on demand: findProblems lists what is wrong per JSON key, isReady gives a yes or
+ * no, and requireReady throws when anything is wrong.
  */
 package io.elvotec.api.models;
 
@@ -11,21 +13,41 @@
 
 import app.util.text.TextHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ResetMemberPasswordRequest {
-  /**
-   * Sent under the key "forget_session". This class accepts any string here, null included, and
-   * checks nothing.
+  // The JSON keys, shared by the field bindings and by the problems reported to callers.
+  private static final String KEY_FORGET_SESSION = "forget_session";
+  private static final String KEY_NEW_PASSWORD = "new_password";
+  private static final String KEY_EMAIL = "email";
+
+  private static final String MISSING = "is missing";
+
+  /**
+   * Sent under the key "forget_session". Any string can be stored here, null included; storing
+   * checks nothing, and only findProblems reports a value that is missing.
    */
-  @SerializedName("forget_session")
+  @SerializedName(KEY_FORGET_SESSION)
   private String forgetSession = null;
 
-  @SerializedName("new_password")
+  @SerializedName(KEY_NEW_PASSWORD)
   private String newPassword = null;
 
-  @SerializedName("email")
+  @SerializedName(KEY_EMAIL)
   private String email = null;
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean looksLikeEmail(String value) {
+    // Deliberately loose: the server decides which addresses are real.
+    int at = value.indexOf('@');
+    return at > 0 && at < value.length() - 1;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -55,6 +77,30 @@
         Objects.equals(this.email, resetMemberPasswordRequest.email);
   }
 
+  /**
+   * Look for values that make this request unfit to send. Nothing stored is changed.
+   *
+   * @return what is wrong, by JSON key, in the order forget_session, new_password, email; empty
+   *     when the request is ready
+   **/
+
+  public Map<String, String> findProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    if (isBlank(forgetSession)) {
+      problems.put(KEY_FORGET_SESSION, MISSING);
+    }
+    // Spaces can be a password, so only null and the empty string count as missing here.
+    if (newPassword == null || newPassword.isEmpty()) {
+      problems.put(KEY_NEW_PASSWORD, MISSING);
+    }
+    if (isBlank(email)) {
+      problems.put(KEY_EMAIL, MISSING);
+    } else if (!looksLikeEmail(email)) {
+      problems.put(KEY_EMAIL, "needs text on both sides of an @");
+    }
+    return problems;
+  }
+
   public ResetMemberPasswordRequest forgetSession(String forgetSession) {
     this.forgetSession = forgetSession;
     return this;
@@ -95,8 +141,37 @@
     return Objects.hash(forgetSession, newPassword, email);
   }
 
+  /**
+   * Tell whether findProblems has nothing to report
+   *
+   * @return true when the request is fit to send
+   **/
+
+  public boolean isReady() {
+    return findProblems().isEmpty();
+  }
+
   public ResetMemberPasswordRequest newPassword(String newPassword) {
     this.newPassword = newPassword;
+    return this;
+  }
+
+  /**
+   * Insist that the request is fit to send, e.g. as the last call of a fluent chain
+   *
+   * @return this request
+   * @throws IllegalStateException naming every problem when there is at least one
+   **/
+
+  public ResetMemberPasswordRequest requireReady() {
+    Map<String, String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringJoiner message = new StringJoiner(", ", "Password reset request is not ready: ", "");
+      for (Map.Entry<String, String> problem : problems.entrySet()) {
+        message.add(problem.getKey() + " " + problem.getValue());
+      }
+      throw new IllegalStateException(message.toString());
+    }
     return this;
   }
 
